The day sheet breaks when its list of days holds anything besides comparison rows, and that includes null entries. The per-row loop casts every element to ComparisonRow and throws. The count line already counts such entries, so it can promise more rows than could ever be drawn. The sheet should show only the real comparison rows and count only those. The grouped schedule should get the same rows. Lists made entirely of comparison rows must look exactly as they do today.

The body of f builds three nested groups. The header group ends with a count line, formatted from resource 2131821060 with Integer.valueOf(this.days.size()) as its only argument. Next comes GroupedScheduleSection, which gets this.days along with index, name, label and titleOf. The last group holds an indexed loop that reads each element with arrayList.get(i3) and casts it with (ComparisonRow) obj4. The comment above that loop admits the weakness: an element of any other type throws ClassCastException.

days is a raw ArrayList, so nothing at compile time stops a caller from putting other objects or nulls into it. A null element would not crash at the cast, since casting null succeeds. It would crash one line later, when titleOf.i, nameOf.i or comparisonRow.isCurrentUser touches it. Either way, one foreign entry takes down the whole sheet in the middle of composition.

The count line has a related flaw. It reports days.size(), but only ComparisonRow entries can ever get a FlightDetailsSection. The header and the body therefore disagree about how many rows the day has, even before the loop reaches the bad element.

Fixing only the loop, for example with an instanceof check around its body, is not enough. GroupedScheduleSection runs before the loop, gets the same list, and also gets titleOf. In the loop, titleOf is applied to ComparisonRow values, so GroupedScheduleSection probably does the same to each element and would fail first. I still have to confirm that, but the safe course is to hand it rows that have already been filtered. Patching the count alone is wrong for the same reason. All three consumers need to work from one agreed set of rows.

So I am adding a private static helper, comparisonRowsOf, that takes days and returns the entries that are ComparisonRow instances, in their original order. instanceof is false for null, so null entries drop out with no extra branch. f calls the helper once, just before the count line. The result replaces this.days in three places: the size passed to the count resource, the list passed to GroupedScheduleSection, and the list the loop walks.

The key requirement is that well-formed lists look exactly as they do now. The helper therefore first scans for a foreign element. If every entry passes, it returns the very same list object it was given. For a normal caller, GroupedScheduleSection then receives the identical instance it receives today. If it remembers state keyed on that list, which is probably the case for a composable taking a list, nothing changes in how that state is reused across recompositions. The helper builds a new ArrayList only when at least one entry has to be dropped, and it sizes that list from the original.

I am keeping the helper's return type as a raw ArrayList rather than ArrayList<ComparisonRow>. The parameter type of GroupedScheduleSection is declared elsewhere, and today it accepts a raw ArrayList. A parameterised ArrayList<ComparisonRow> might not be assignable to it if it is declared with a different element type. A raw list is assignable wherever the current argument is, so the call compiles exactly as before.

Because of that choice, the loop keeps its (ComparisonRow) obj4 cast. What changes is the guarantee behind it: every element in the list the loop now walks has passed an instanceof check, so the cast cannot fail. I am rewriting the comment above the loop to say that instead of warning about ClassCastException.

I am also computing the filtered list inside f rather than once in the constructor. days is a mutable ArrayList, and the current code reads its size and elements on every call to f. Filtering at construction would freeze a snapshot and change behaviour for a caller who mutates the list between recompositions. Filtering in f keeps the present read-on-every-call behaviour. The common path costs one pass over the list and no allocation.

The group structure does not change. The outer group, the header group and the row group are opened in the same order with the same composer sequence. composer.Z(946201540) still surrounds the loop, and D.t_2.w still closes it. The loop may now call FlightDetailsSection fewer times than days.size(), but that happens inside the replaceable group, where a varying number of children is allowed. The title line still uses this.count, not any list size, so it is unaffected. findPeriod still receives i2, this.name and this.label, so the existing comment tying those values to GroupedScheduleSection stays true.

Here is a mixed list. Take days holding three ComparisonRow entries followed by a String. Today the count resource is formatted with 4. GroupedScheduleSection gets all four entries, and either it or the loop throws when it reaches the String. With the change, the count resource is formatted with 3, GroupedScheduleSection gets a new list of the three rows, and the loop draws three FlightDetailsSection calls. For a list of two rows with a null between them, today's loop fails on the null at titleOf.i. With the change, the count is 2 and two sections are drawn.

Here is a well-formed list. Take days holding exactly two ComparisonRow entries. Today the count is formatted with 2, GroupedScheduleSection gets days, and two sections are drawn. With the change, comparisonRowsOf returns days itself, so all three results are identical, down to the list instance.

Two other places need care. The file header comment says f draws one FlightDetailsSection for each ComparisonRow in days. That is now accurate, but it should also say that other entries, null included, are left out of the count and out of GroupedScheduleSection. The comment on the count resource currently says it uses the number of entries in days. It needs to say it uses the number of rows that get a section.

A test should compose the sheet with an all-ComparisonRow list and check that the count argument equals the list size and that GroupedScheduleSection receives the same instance. It should then repeat with a list containing a foreign object and a null. That run should check that nothing throws, that the count matches the number of ComparisonRow entries, and that exactly that many FlightDetailsSection calls happen in the original order. An empty list is also worth pinning. The first scan finishes immediately and returns the original list, so the count is 0 and no sections are drawn, as today.

@@ -2,9 +2,11 @@
  * Draws a sheet body for one day through the three-argument f, called with a z.y_2 receiver, a
  * U.p_2 and an Integer. When composer.P allows it, f opens an outer group, then a header group
  * with a bold title and a count line, then GroupedScheduleSection. After that comes a group with
- * one FlightDetailsSection for each ComparisonRow in days; otherwise f calls composer.S. Every
- * group is opened by the same sequence of composer calls. The index, name and label given to
- * GroupedScheduleSection are also what each row's findPeriod receives.
+ * one FlightDetailsSection for each ComparisonRow in days; otherwise f calls composer.S. Entries
+ * of days that are not ComparisonRow instances, null included, are left out everywhere: they are
+ * not counted, not passed to GroupedScheduleSection and get no section. Every group is opened by
+ * the same sequence of composer calls. The index, name and label given to GroupedScheduleSection
+ * are also what each row's findPeriod receives.
  */
 package app.ui2;
 
@@ -48,6 +50,33 @@
         this.tagOf = function13;
         this.editable = z;
         this.source = str5;
+    }
+
+    /*
+     * Returns the entries of list that are ComparisonRow instances, in their original order. When
+     * every entry already is one, list itself is returned, so well-formed input reaches
+     * GroupedScheduleSection as the very same instance. Otherwise a new list is built without the
+     * other entries; null entries fail the instanceof check and are dropped as well.
+     */
+    private static ArrayList comparisonRowsOf(ArrayList list) {
+        int size = list.size();
+        int i = 0;
+        while (i < size && list.get(i) instanceof ComparisonRow) {
+            i++;
+        }
+        if (i == size) {
+            return list;
+        }
+        ArrayList rows = new ArrayList(size);
+        int j = 0;
+        while (j < size) {
+            Object element = list.get(j);
+            j++;
+            if (element instanceof ComparisonRow) {
+                rows.add(element);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -118,15 +147,19 @@
             Q0.T_2 kTextStyle = FontSettings.createStyle(23, FontWeights.bold, true);
             AppColors kColors = this.stats;
             C3_2.b(str, null, kColors.text, 0L, 0L, null, 0L, 0, false, 0, 0, kTextStyle, composer, 0, 0, 65530);
-            Object[] objArr = {Integer.valueOf(this.days.size())};
-            // Resource 2131821060 is formatted with the number of entries in days as its only
-            // argument.
+            // Only the ComparisonRow entries of days are shown, so the count line, the grouped
+            // schedule and the loop below all work from the same filtered rows.
+            ArrayList rows = comparisonRowsOf(this.days);
+            Object[] objArr = {Integer.valueOf(rows.size())};
+            // Resource 2131821060 is formatted with the number of rows that get a section as its
+            // only argument.
             String string2 = x5.l_2.G(2131821060, objArr, composer);
             C3_2.b(string2, null, kColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, FontSettings.createStyleWithDefaults(13, FontWeights.medium, 4), composer, 0, 0, 65530);
             composer.q(true);
             // Gets index, name and label, the same three values that findPeriod receives for each
-            // row below.
-            ConnectionComposablesKt.GroupedScheduleSection(this.days, this.name, this.label, i2, this.titleOf, composer, 0);
+            // row below. It receives the filtered rows, which are days itself when every entry is
+            // a ComparisonRow.
+            ConnectionComposablesKt.GroupedScheduleSection(rows, this.name, this.label, i2, this.titleOf, composer, 0);
             z.x_2 measuredLayoutA3 = z.w_2.a(z.m_2.g(8), alignmentVertical, composer, 6);
             int iP3 = composer.P;
             U.k0_2 compositionContextN3 = composer.n();
@@ -144,11 +177,11 @@
             }
             U.c_2.z(F0.j.d, composer, modifier3);
             composer.Z(946201540);
-            ArrayList arrayList = this.days;
+            ArrayList arrayList = rows;
             int size = arrayList.size();
             int i3 = 0;
-            // Indexed loop over days; each element is cast to ComparisonRow, so an element of any
-            // other type throws ClassCastException.
+            // Indexed loop over the filtered rows; every element passed the instanceof check in
+            // comparisonRowsOf, so the cast to ComparisonRow cannot fail.
             while (i3 < size) {
                 Object obj4 = arrayList.get(i3);
                 i3++;
